Several checks in the Twitter and Snapchat share tests only say "expected true" or "expected false" when they fail. The loops that share a batch of models never say which model broke. The Twitter rule shares never say which rule was expected to refuse. The Snapchat check that the events end with the served video's download does not show what the events actually were. A regression in one content type or rule then needs a debugger to find. Each of these failures should name the model or rule involved and, for the event tail, show the expected and the actual events.

The tests share models in batches. In the Twitter test, a loop over IMAGE, TEXT_IMAGE and VIDEO checks that `host.share` returns false and that the toast reads "Twitter is not installed". Once the app is installed, a second loop shares link, text, a bitmap, a file URI image and a local path text-with-image, each with a bare `assertTrue(host.share(model))`. The Snapchat test has the same kind of loop over five models. If any one of them goes wrong, JUnit reports an AssertionError with no message and a line number that is the same for every iteration. From that alone there is no way to tell which of the five models failed.

The Twitter rule test has the same weakness in a different shape. Six `assertFalse(host.share(...))` calls in a row each stand for a different rule: a link with no URL, a link with no title, text-with-image with no title, text-with-image with no image, text with no title, and a URL with no scheme. The comment above them maps the codes to the shares, but a failing assertion gives only a line number. The reader then has to count down the comment to learn which rule stopped refusing.

The last weakness is in the Snapchat test. It wraps `events().endsWith(...)` in `assertTrue`. If the served video's download events come out in a different order, or the result code changes, the failure says only that false was not true. Neither the expected tail nor the events actually gathered appear. The other event checks in the file use `assertEquals` on the whole joined string, so they already print both sides. This one check does not.

For the loops, I keep each model array as it is and add a parallel array of short labels: "link", "text", "bitmap", "file URI image", "local path text-with-image" for Twitter, and "bitmap", "local path image", "file URI image", "local video", "served video" for Snapchat. The loop then runs over the index and passes a message such as "Twitter refused the bitmap with the app installed". I considered putting the label into the model's title instead. But the title is part of what is shared, and the expected intents depend on it, for example the "text=Look" on the text-with-image send. So the labels have to stay outside the models. For the no-app loop over content types, the type itself makes a good label, so the message simply includes `type` in both the share check and the toast check.

For the rule shares, each `assertFalse` gets a message naming the rule and the code the comment expects, for example "link without a URL should be refused with 10022". The share without a scheme has no result code, so its message only says it should be refused. The order of the shares does not change, and neither do the expected event strings, so the code sequence compared afterwards stays exactly the same.

For the event tail, I keep the suffix check rather than turning it into a full `assertEquals`. The events before the served video also include the earlier successful shares, and the test deliberately looks only at the end. I read `events()` once into a local `gathered`, build the expected tail into `expected`, and put both into the message. `events()` clears the list, so it must still run exactly once, and it does: once, at the same point as now.

Take an example. Suppose the file URI image on Twitter stopped being downloaded and `share` returned false. Today the output is a bare AssertionError at the loop line. With the change it reads "Twitter refused the file URI image with the app installed". Or suppose the served video's SUCCESS event were missing. Today the check gives a bare AssertionError. Afterwards the message shows the three expected lines, from "download START" through the 10000 result, followed by the full gathered event list, and the gap is plain to see.

No check becomes looser. Every share still runs in the same order with the same arguments. `host.imageFile()` is still called inside the array initialisers before the loop runs, as it is now. Every expected value stays as it was. Only the messages and the loop form change, and the comments around these checks stay true.

@@ -81,17 +81,19 @@
         // Image, text-with-image and video each need the app, so each returns false, shows the
         // toast and reports 10011.
         for (TTShareContentType type : new TTShareContentType[]{TTShareContentType.IMAGE, TTShareContentType.TEXT_IMAGE, TTShareContentType.VIDEO}) {
-            assertFalse(host.share(image(TWITTER, type, host.imageFile().getPath())));
-            assertEquals("Twitter is not installed", Host.toast());
+            assertFalse(type + " was shared to Twitter without the app", host.share(image(TWITTER, type, host.imageFile().getPath())));
+            assertEquals("toast after sharing " + type + " without the app", "Twitter is not installed", Host.toast());
         }
         assertEquals(String.join("\n", result(10000, TWITTER), result(10000, TWITTER), result(10011, TWITTER),
                 result(10011, TWITTER), result(10011, TWITTER)), events());
         host.install("com.twitter.android");
         TTShareModel bitmap = model(TWITTER, TTShareContentType.IMAGE, null, null, null);
         bitmap.setImage(Host.bitmap());
-        for (TTShareModel model : new TTShareModel[]{link, text, bitmap, image(TWITTER, TTShareContentType.IMAGE, host.imageFile().toURI().toString()),
-                image(TWITTER, TTShareContentType.TEXT_IMAGE, host.imageFile().getPath())}) {
-            assertTrue(host.share(model));
+        TTShareModel[] withApp = {link, text, bitmap, image(TWITTER, TTShareContentType.IMAGE, host.imageFile().toURI().toString()),
+                image(TWITTER, TTShareContentType.TEXT_IMAGE, host.imageFile().getPath())};
+        String[] names = {"link", "text", "bitmap", "file URI image", "local path text-with-image"};
+        for (int i = 0; i < withApp.length; i++) {
+            assertTrue("Twitter refused the " + names[i] + " with the app installed", host.share(withApp[i]));
         }
         // With the app, each model is a SEND to it. Link and text carry the same text as on the
         // web. Images carry empty text, except text-with-image, which carries the title "Look". A
@@ -111,12 +113,17 @@
         // The expected codes follow the shares in order: no URL 10022, no title 10021,
         // text-with-image without a title 10031, text without a title 10041. The URL without a
         // scheme is refused with no result, so it has no entry below.
-        assertFalse(host.share(model(TWITTER, TTShareContentType.LINK, "Play", null, null)));
-        assertFalse(host.share(model(TWITTER, TTShareContentType.LINK, null, null, "https://game.example")));
-        assertFalse(host.share(model(TWITTER, TTShareContentType.TEXT_IMAGE, null, "text", null)));
-        assertFalse(host.share(noImage));
-        assertFalse(host.share(model(TWITTER, TTShareContentType.TEXT, null, "text", null)));
-        assertFalse(host.share(model(TWITTER, TTShareContentType.LINK, "Play", null, "game.example")));
+        assertFalse("link without a URL should be refused with 10022",
+                host.share(model(TWITTER, TTShareContentType.LINK, "Play", null, null)));
+        assertFalse("link without a title should be refused with 10021",
+                host.share(model(TWITTER, TTShareContentType.LINK, null, null, "https://game.example")));
+        assertFalse("text-with-image without a title should be refused with 10031",
+                host.share(model(TWITTER, TTShareContentType.TEXT_IMAGE, null, "text", null)));
+        assertFalse("text-with-image without an image should be refused with 10033", host.share(noImage));
+        assertFalse("text without a title should be refused with 10041",
+                host.share(model(TWITTER, TTShareContentType.TEXT, null, "text", null)));
+        assertFalse("link whose URL has no scheme should be refused",
+                host.share(model(TWITTER, TTShareContentType.LINK, "Play", null, "game.example")));
         // A file URI that does not exist is accepted because it is downloaded. The failed download
         // then reports 10034 for text-with-image and 10055 for image.
         assertTrue(host.share(image(TWITTER, TTShareContentType.TEXT_IMAGE, "file:/no/such/image")));
@@ -144,16 +151,20 @@
         // Bitmap, local path and file URI images, and local and served videos, all go to Snapchat
         // with the matching MIME type. Only the file URI image and the served video are copied to
         // share_ cache files first; the local video keeps its name.
-        for (TTShareModel model : new TTShareModel[]{bitmap, image(SNAPCHAT, TTShareContentType.IMAGE, host.imageFile().getPath()),
-                image(SNAPCHAT, TTShareContentType.IMAGE, host.imageFile().toURI().toString()), localVideo, remoteVideo}) {
-            assertTrue(host.share(model));
+        TTShareModel[] models = {bitmap, image(SNAPCHAT, TTShareContentType.IMAGE, host.imageFile().getPath()),
+                image(SNAPCHAT, TTShareContentType.IMAGE, host.imageFile().toURI().toString()), localVideo, remoteVideo};
+        String[] names = {"bitmap", "local path image", "file URI image", "local video", "served video"};
+        for (int i = 0; i < models.length; i++) {
+            assertTrue("Snapchat refused the " + names[i] + " with the app installed", host.share(models[i]));
         }
         String send = "android.intent.action.SEND package=com.snapchat.android type=";
         assertEquals(List.of(send + "image/* stream=share_.png", send + "image/* stream=image.png", send + "image/* stream=share_.img",
                 send + "video/* stream=clip.mp4", send + "video/* stream=share_.mp4"), host.startedIntents());
         // The served video's download start and success come just before its 10000 result.
-        assertTrue(events().endsWith(String.join("\n", "download START " + remoteVideo.getVideoUrl(),
-                "download SUCCESS " + remoteVideo.getVideoUrl(), result(10000, SNAPCHAT))));
+        String gathered = events();
+        String expected = String.join("\n", "download START " + remoteVideo.getVideoUrl(),
+                "download SUCCESS " + remoteVideo.getVideoUrl(), result(10000, SNAPCHAT));
+        assertTrue("events should end with\n" + expected + "\nbut were\n" + gathered, gathered.endsWith(expected));
     }
 
     @Test
